Several behaviours of the SDK's jobs are only exercised in one configuration, or only through their happy path. Nothing checks that a different geofence cap keeps the nearest regions, that an exit transition of an exit-only region starts a match, or that beacons of the right UUID but another major or minor send nothing. Nothing checks that job intents do nothing while the service is disabled, or that the significant-change displacement follows another trigger value. The five-second beacon batching is only checked at its end. These cases should be covered so that regressions in region selection, matching and batching surface.

The test class drives each Play Services job of the SDK from intents and recorder callbacks and reads the results back from the event table, the settings and the recorders. Each job gets one large test, and each test pins down a single configuration. The geofence test stores four regions, starts with `max_geofences_monitored` at 3 and checks that near, sent and exit are registered while far is left out. The beacon test stores one beacon with major 2 and minor 2, fires it found and then lost, and checks that `advance(5)` turns the two reports into one `notification_sent` event. The significant-change test sets the distance trigger to 8000 and expects a smallest displacement of 4000.

Each of these leaves an obvious neighbouring case open. A cap of 3 happens to keep every region except the farthest, so an implementation that dropped the last region, or sorted by something other than distance, could still pass. The only transition fired is an enter on "near". Yet the store holds an exit-only region whose exit is what matters, and nothing proves that its exit leads anywhere. The beacon test only shows that a matching beacon produces a notification, not that a beacon of the same UUID with another major or minor produces none. The comment in the beacon test says nothing is sent until five seconds pass, but the test only checks before any time passes and after all five seconds, so a batch that flushed after one second would also pass.

`setUp` enables the service straight in storage and explains that this is so jobs sent by intent run. That implies the opposite as well: with the service disabled, a job-trigger intent should do nothing. No test states that. The significant-change test shows that a disabled start removes the request, but it sends no job intents while the service is disabled.

I prefer new focused tests over widening the existing large ones. The existing tests already chain several phases, and each phase changes state that the next depends on. The geofence test, for instance, counts `location_acquired` events across the refresh, the enter and the error. Adding an exit transition there would shift that count and make the error check depend on one more step. A separate test per case keeps every assertion in the existing tests exactly as it is, and `tearDown` already resets the SDK and the recorders between tests.

To keep the new tests short, I move the repeated setup into helpers. The four-region fixture, together with the `markSent("sent", false)` call, becomes `saveRegions`, and the distance comment moves with it. Storing the regions, starting with a cap, running the refresh job and advancing ten seconds becomes `monitoredWithCap`, which returns the registered fences by request id through a `fences` helper. The existing geofence test then reads `monitoredWithCap(3)` and keeps every one of its assertions on transition types and radii. The permission grant and the GPS fix stay in each test, because the order of setup matters and the helper should not hide that a fix is present. The beacon row moves into `saveDoorBeacon`, and the list of registered location requests moves into `registeredRequests`. The existing significant-change test uses that helper in place of its inline copy.

For the cap, the numbers follow from the fixture. With all regions on longitude 4.0 and the fix at 52.0,4.0, sent lies on the fix, near is about 1.0 km away, exit about 3.0 km and far about 50 km. Today a cap of 3 gives {near, sent, exit}. A new test with a cap of 2 should give {sent, near}, with sent still exit-only (transition types 2, radius 300) and near at types 3. A cap of 1 should give only sent. These two tests show that the cap keeps the nearest regions in distance order, not just the first few stored. The fixture stores them as near, sent, exit, far, so a cap that took stored order would still give {near, sent} with a cap of 2 and pass that test, but would give only near with a cap of 1 and fail it.

For the exit transition, I follow the pattern of the enter case. I monitor with a cap of 3, push the last-match timestamp a minute into the past the way the existing test does, fire `GEOFENCE_TRANSITION_EXIT` for "exit", drain the dispatcher and advance ten seconds. The enter case shows that a transition takes another location, so two `location_acquired` events are expected, one from the refresh job and one from the transition. I also check that "exit" was registered at all, so that a failure points at the registration and not the match.

The beacon case fires two strangers, one with major 3 and minor 2 and one with major 2 and minor 3, found and then lost, exactly as the door beacon is fired. After five seconds it expects no `notification_sent` event. Trying both fields separately rules out a match on major alone or on minor alone. A UUID mismatch is not worth a case, since the subscription filter already admits only the stored UUID.

I also sharpen the batching check in the existing beacon test. Today it checks an empty table, then calls `advance(5)`, then expects one event. I split the advance into `advance(4)`, after which the table must still be empty, and `advance(1)`, after which it holds the single event. Under the present lines a batch that flushed at any point up to five seconds passes. Under the new lines a flush after one to four seconds fails at the four-second check. A batch that needs more than five seconds still fails the final count, as it does now. The comment about five seconds stays true, and I add one line noting that four seconds are not enough.

The significant-change case uses a trigger of 5000 and expects a smallest displacement of 2500. It keeps the same 600 ms sleep before starting, because the existing test explains that the trigger ignores a start within 500 ms of its construction. That construction happens in `setUp`'s part of the SDK start, not in anything the test controls. One value is enough to show that the displacement is computed from the setting rather than being a constant 4000 that happened to agree with 8000.

The disabled-service case grants permission, sets a fix, stores the regions and then disables the service in storage. It sends a data update and a refresh by intent and advances ten seconds. Then it expects no `location_acquired` event and no registered geofence. I deliberately leave out any check on the retry task. The data request ends on another thread, so asserting that something is absent right after sending would pass even if a request were in flight, and it would add no real protection.

Only the test file changes. No helper replaces anything that other files reach: the new ones are private, and `start`, `job`, `advance` and the rest keep their signatures. Every existing assertion stays, including the transition types, radii, event counts and the logged error text. `HashMap` remains in use inside `fences`, and the only new uses of imported types are `Geofence.GEOFENCE_TRANSITION_EXIT` and `IBeaconId`, which are already imported. No new import is needed.

The new tests pin down four things. The cap keeps regions ordered by distance from the match location. Exit-only regions match on exit. A beacon matches only when both major and minor agree with a stored beacon. A disabled service does not act on job intents. The sharpened batching check shows that the beacon batch waits the full five seconds before sending.

@@ -153,7 +153,7 @@
         Thread.sleep(600);
         // An empty bundle is enough, because start adds start_plot to it.
         start(new Bundle());
-        List<LocationRequest> requests = new ArrayList<>(FusedLocationProviderApi.getRegisteredIntents().values());
+        List<LocationRequest> requests = registeredRequests();
         assertEquals(1, requests.size());
         assertEquals(4000f, requests.get(0).getSmallestDisplacement(), 0f);
 
@@ -184,29 +184,27 @@
     }
 
     @Test
+    public void significantChangeDisplacementFollowsTheDistanceTrigger() throws InterruptedException {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        fix(LocationManager.GPS_PROVIDER, 52.0, 4.0, 20, 0);
+        // Another trigger than the 8000 m above: the smallest displacement is still half of it, so
+        // 5000 m gives 2500 m.
+        settings.setNotificationsDistanceTrigger(5000);
+        // The trigger ignores a start within 500 ms of its construction.
+        Thread.sleep(600);
+        start(new Bundle());
+        List<LocationRequest> requests = registeredRequests();
+        assertEquals(1, requests.size());
+        assertEquals(2500f, requests.get(0).getSmallestDisplacement(), 0f);
+    }
+
+    @Test
     public void geofencesNearTheMatchAreMonitoredAndTheirTransitionsMatch() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         fix(LocationManager.GPS_PROVIDER, 52.0, 4.0, 10, 0);
-        // All regions sit on longitude 4.0, so their distance from the fix depends on latitude
-        // alone. near is about 1.0 km away (0.009° × 111.2 km), exit about 3.0 km, far about 50
-        // km, and sent lies on the fix itself.
-        new SqliteNotificationStore(db, new DeviceClock()).save(Arrays.asList(
-                region("near", 52.009, 100, false), region("sent", 52.0, 300, false),
-                region("exit", 52.027, 1000, true), region("far", 52.45, 100, false)));
-        // Sent while the device is inside it: only its exit is monitored.
-        new SqliteSentStore(db, new DeviceClock()).markSent("sent", false);
-        Bundle keys = new Bundle();
         // With this cap of 3, the three regions nearest the fix are monitored and far is left out.
-        keys.putInt("max_geofences_monitored", 3);
-        start(keys);
-        // The refresh job takes a location and then registers the geofences; advance lets its
-        // location request complete.
-        job("Plot-Refresh");
-        advance(10);
-        Map<String, Geofence> fences = new HashMap<>();
-        for (Geofence fence : GeofencingRecorder.getGeofences()) {
-            fences.put(fence.getRequestId(), fence);
-        }
+        // saveRegions tells where each region lies.
+        Map<String, Geofence> fences = monitoredWithCap(3);
         assertEquals(new HashSet<>(Arrays.asList("near", "sent", "exit")), fences.keySet());
         // near gets transition types 3, while sent and the exit-only region both get 2. The exit
         // region's stored 1000 m is registered as 1100 m.
@@ -236,15 +234,53 @@
     }
 
     @Test
+    public void aSmallerGeofenceCapKeepsTheRegionsNearestTheFix() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        fix(LocationManager.GPS_PROVIDER, 52.0, 4.0, 10, 0);
+        // The regions are stored as near, sent, exit, far. A cap of 2 keeps sent (on the fix) and
+        // near (about 1.0 km), not the first two stored, and leaves exit and far out.
+        Map<String, Geofence> fences = monitoredWithCap(2);
+        assertEquals(new HashSet<>(Arrays.asList("sent", "near")), fences.keySet());
+        assertEquals(2, fences.get("sent").getTransitionTypes());
+        assertEquals(300f, fences.get("sent").getRadius(), 0f);
+        assertEquals(3, fences.get("near").getTransitionTypes());
+        assertEquals(100f, fences.get("near").getRadius(), 0f);
+    }
+
+    @Test
+    public void aGeofenceCapOfOneKeepsOnlyTheRegionAtTheFix() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        fix(LocationManager.GPS_PROVIDER, 52.0, 4.0, 10, 0);
+        Map<String, Geofence> fences = monitoredWithCap(1);
+        assertEquals(Collections.singleton("sent"), fences.keySet());
+        assertEquals(2, fences.get("sent").getTransitionTypes());
+    }
+
+    @Test
+    public void theExitOfAnExitRegionMatches() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        fix(LocationManager.GPS_PROVIDER, 52.0, 4.0, 10, 0);
+        Map<String, Geofence> fences = monitoredWithCap(3);
+        assertTrue(fences.containsKey("exit"));
+        assertEquals(1, events("location_acquired").size());
+
+        settings.setLastMatchTimestamp(System.currentTimeMillis() - 60_000);
+        // Leaving the exit-only region takes another location, just as entering near does, making
+        // two location_acquired events together with the refresh job's.
+        GeofencingRecorder.fireTransition(app, Geofence.GEOFENCE_TRANSITION_EXIT, "exit");
+        SdkTestSupport.awaitDispatcher();
+        advance(10);
+        assertEquals(2, events("location_acquired").size());
+    }
+
+    @Test
     public void beaconsOfTheStoredUuidAreMonitoredAndTheirEventsBatched() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // Without a stored beacon UUID, a start subscribes to nothing.
         start(new Bundle());
         assertTrue(MessagesRecorder.getSubscriptions().isEmpty());
 
-        new SqliteBeaconStore(db).save(Collections.singletonList(new Beacon("b1", BEACON_UUID.toString(), 2,
-                new Present<>(2), "Hello", "data", "Door", false, 0, 0, "notification", "c1",
-                Collections.<String>emptyList())));
+        saveDoorBeacon();
         // Once a UUID is stored, a start subscribes with a filter for that UUID alone.
         settings.setBeaconUuid(new Present<>(BEACON_UUID.toString()));
         start(new Bundle());
@@ -261,8 +297,29 @@
         // Nothing is sent until five seconds pass on the clock. After that, the two reports yield
         // a single notification_sent event.
         assertTrue(events("notification_sent").isEmpty());
+        // Four seconds are not enough: the batch is still held back.
+        advance(4);
+        assertTrue(events("notification_sent").isEmpty());
+        advance(1);
+        assertEquals(1, events("notification_sent").size());
+    }
+
+    @Test
+    public void beaconsOfTheStoredUuidThatMatchNoStoredBeaconSendNothing() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        saveDoorBeacon();
+        settings.setBeaconUuid(new Present<>(BEACON_UUID.toString()));
+        start(new Bundle());
+
+        // Both pass the UUID filter, but one differs from b1 in its major and the other in its
+        // minor, so neither matches the stored beacon.
+        List<IBeaconId> strangers = Arrays.asList(new IBeaconId(BEACON_UUID, (short) 3, (short) 2),
+                new IBeaconId(BEACON_UUID, (short) 2, (short) 3));
+        MessagesRecorder.fireBeacons(app, strangers, Collections.<IBeaconId>emptyList());
+        MessagesRecorder.fireBeacons(app, Collections.<IBeaconId>emptyList(), strangers);
+        SdkTestSupport.awaitDispatcher();
         advance(5);
-        assertEquals(1, events("notification_sent").size());
+        assertTrue(events("notification_sent").isEmpty());
     }
 
     @Test
@@ -311,6 +368,21 @@
         assertTrue(FusedLocationProviderApi.getRegisteredIntents().isEmpty());
     }
 
+    @Test
+    public void jobsSentByIntentDoNothingWhileTheServiceIsDisabled() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        fix(LocationManager.GPS_PROVIDER, 52.0, 4.0, 10, 0);
+        saveRegions();
+        // The reverse of setUp: with the service disabled in storage, job intents must not run.
+        settings.setServiceEnabled(false);
+        dataUpdate();
+        job("Plot-Refresh");
+        advance(10);
+        // Neither job takes a location, and the refresh registers no geofence.
+        assertTrue(events("location_acquired").isEmpty());
+        assertTrue(fences().isEmpty());
+    }
+
     /**
      * Starts the SDK the way the app's configuration does, with these keys too.
      */
@@ -345,6 +417,13 @@
             found.add(task.getTag());
         }
         return found;
+    }
+
+    /**
+     * The location requests registered by PendingIntent, such as the significant-change request.
+     */
+    private static List<LocationRequest> registeredRequests() {
+        return new ArrayList<>(FusedLocationProviderApi.getRegisteredIntents().values());
     }
 
     private static long retryWindowStart() {
@@ -364,6 +443,53 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Stores four regions around a fix at 52.0,4.0 and marks one of them as sent.
+     */
+    private void saveRegions() {
+        // All regions sit on longitude 4.0, so their distance from the fix depends on latitude
+        // alone. near is about 1.0 km away (0.009° × 111.2 km), exit about 3.0 km, far about 50
+        // km, and sent lies on the fix itself.
+        new SqliteNotificationStore(db, new DeviceClock()).save(Arrays.asList(
+                region("near", 52.009, 100, false), region("sent", 52.0, 300, false),
+                region("exit", 52.027, 1000, true), region("far", 52.45, 100, false)));
+        // Sent while the device is inside it: only its exit is monitored.
+        new SqliteSentStore(db, new DeviceClock()).markSent("sent", false);
+    }
+
+    /**
+     * Stores the regions, starts the SDK with this cap on monitored geofences and runs the refresh
+     * job. Returns the geofences it registered, by request id.
+     */
+    private Map<String, Geofence> monitoredWithCap(int cap) {
+        saveRegions();
+        Bundle keys = new Bundle();
+        keys.putInt("max_geofences_monitored", cap);
+        start(keys);
+        // The refresh job takes a location and then registers the geofences; advance lets its
+        // location request complete.
+        job("Plot-Refresh");
+        advance(10);
+        return fences();
+    }
+
+    private static Map<String, Geofence> fences() {
+        Map<String, Geofence> fences = new HashMap<>();
+        for (Geofence fence : GeofencingRecorder.getGeofences()) {
+            fences.put(fence.getRequestId(), fence);
+        }
+        return fences;
+    }
+
+    /**
+     * Stores beacon b1 of the test UUID with major 2 and minor 2. The UUID itself is not stored.
+     */
+    private void saveDoorBeacon() {
+        new SqliteBeaconStore(db).save(Collections.singletonList(new Beacon("b1", BEACON_UUID.toString(), 2,
+                new Present<>(2), "Hello", "data", "Door", false, 0, 0, "notification", "c1",
+                Collections.<String>emptyList())));
     }
 
     private static GeofenceRegion region(String id, double lat, int radius, boolean onExit) {
